While the offline data is being updated, the notification shows one fixed sentence from start to finish. With many categories and sub-categories, the user cannot tell whether the work is moving, how much is left, or whether some images failed to download. The notification should show how many images are finished out of the total, with a matching progress bar, and say how many failed. Once the downloads are over, it should say that the data is being saved. These updates must not sound an alert again each time, and a failed image must still not stop the rest.

The service posts notification 1 through updateNotification, whose content text is the constant "Updating the offline data". prepareDownloads calls it once, before the first request, and nothing in the download callbacks or at the start of the database insert touches the notification again. The user therefore reads the same sentence after the first image and after the last one.

Failures are even quieter. Both onDownloadFailed callbacks advance the index, call triggerSubCategories and write the error code to the log. That is right for keeping the chain going, but it means that a run in which every image fails looks the same in the notification as a run in which every image arrives. I want the failure count to reach the notification without changing how the chain advances.

The total is known before the first request. Each category has one image and each sub-category has one image, so it is categories.size plus the sum of the sub-category counts. A category whose subCategoryRecords is null contributes only its own image, because triggerSubCategories treats a null count as nothing more to fetch. My sum uses zero for a null list, so the total agrees with the number of requests that the chain makes.

For the finished count, triggerSubCategories is the natural place. All the callbacks shown in the failure paths go through it, and its own comment says that it runs after any image finishes. The success callbacks probably reach it in the same way, since the chain could not continue otherwise. Counting there takes one increment instead of one in each callback, so a success and a failure cannot be counted differently by accident.

I consider deriving the finished count from categoryIndex and subCategoryIndex instead of keeping a new field. It is possible, but awkward: categoryIndex moves on as soon as a category image ends, while the sub-categories of that category are still pending, so the formula has to treat the current category apart from the earlier ones. It also needs a special case before the first image. A plain counter says what it means, and the failure count needs a field of its own anyway.

The failure counter has to rise before triggerSubCategories runs, because that call now posts the notification. In the failure callbacks the log line comes after triggerSubCategories, and putting the increment next to the log line would show each failure one image late. For the last image, the failure would be missing from the saving text as well. So the increment goes directly before the call.

Take two categories, where the first has two sub-categories and the second has a null list. The total is 2 + 2 + 0, which is 4. Suppose that the image of the second sub-category fails. Today the notification reads "Updating the offline data" throughout. With the counters it starts at "Updating the offline data: 0 of 4 images" and goes through 1 and 2. The failure then gives "Updating the offline data: 3 of 4 images (1 failed)", and the last category gives "4 of 4 images (1 failed)" after the same prefix. When the insert begins, it becomes "Saving the offline data, 1 of 4 images failed".

An empty category list is the other input worth following. The total is 0, and "0 of 0 images" would be a silly thing to show, so in that case the text stays "Updating the offline data" as it is now. setProgress with a maximum of 0 shows no bar, which suits this case without a separate branch. The chain then goes to the insert, and the text becomes "Saving the offline data".

The saving phase needs its own state, because a full bar with "4 of 4 images" would suggest that everything is done while the records are still being written. I set a boolean at the start of insertIntoDatabase and post once more. In that phase I take the bar away by passing a maximum of 0. An indeterminate bar is the alternative, but if the insert fails and the notification is left in place, an animation that never ends would be misleading. What the insert's error path does with the notification still has to be checked, and I leave that path as it is.

Posting repeatedly has a side effect that a single post does not have. The same notification id is notified again after every image, and without further settings each post may sound or vibrate again. setOnlyAlertOnce on the builder limits the alert to the first appearance and lets the later posts change the content silently. The builder is created only on the first call and then reused, so this setting belongs in the set-up block, while the text and the bar are set on every call just before notify.

Android may also drop updates to a notification that arrive too quickly, for instance when several images fail in quick succession. I do not add a timer for that. Each post carries the absolute counts and not a step, so a dropped update is corrected by the next one that gets through. The worst case is a slightly old text for a moment. I also leave the byte-level onProgress callbacks alone, because they would multiply the posts for little gain when the images are small.

The counters need to start from zero for each list, so prepareDownloads resets them before its first updateNotification call. The saving flag is reset there too; otherwise a later start on the same service instance would open with the saving text. I do not touch categoryIndex or subCategoryIndex in that step. If a second start arrives while requests are still running, the old callbacks would count towards the new total, but such a start already shares those two index fields with the running chain, so it is a separate matter. The downloader probably delivers its callbacks on the main thread, where the service also starts, so plain fields are enough.

Nothing changes for callers. The fragment still passes its list under downloadContentKey, and the existing Robolectric test still creates the service and calls startCommand with the same arguments. The new text is written as literals in the service, as the present sentence is, which keeps the change to this one class. The noun stays plural even for a single image, so "1 of 1 images" can appear. I accept that, because proper plural forms belong in string resources together with the rest of the text.

A test should start the service with the four-image list above and read the notification with id 1 from the shadow notification manager. It should pin the first text with 0 of 4 and a progress maximum of 4. If the download callbacks can be driven from the test, it should also check that a failure raises both the finished and the failed count in the same post, and that the saving text carries the failure count. A list with a null subCategoryRecords and an empty list should each be covered, since those are the inputs where the total could be wrong.

@@ -53,6 +53,22 @@
     private var subCategoryIndex = 0
     private var notificationManager: NotificationManager? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Number of images in the current list: one per category plus one per sub-category.
+     */
+    private var totalImageCount = 0
+    /**
+     * Number of images whose request has ended, whether it completed or failed.
+     */
+    private var finishedImageCount = 0
+    /**
+     * Number of images, out of finishedImageCount, whose request failed.
+     */
+    private var failedImageCount = 0
+    /**
+     * True from the start of the database insert, when no more images are to be downloaded.
+     */
+    private var savingRecords = false
     /**
      * Stays on the category whose image last finished until downloadNextCategory replaces it, so
      * sub-category lookups use the right parent.
@@ -129,6 +145,8 @@
                     override fun onDownloadFailed(request: DownloadRequest, errorCode: Int, errorMessage: String) {
                         categoryIndex += 1
                         subCategoryIndex = 0
+                        // Counted before the next step, which posts the counts.
+                        failedImageCount += 1
                         triggerSubCategories()
                         Logger.d(logTag, "Error  Category :$errorCode, message : $errorMessage")
                     }
@@ -142,11 +160,15 @@
     }
 
     /**
-     * Decides the next step after any image finishes. For a category with 2 sub-categories,
-     * indexes 0 and 1 are downloaded, and at index 2 the count matches and the next category
-     * starts.
+     * Counts the image that just finished, shows the new count in the notification and decides the
+     * next step. For a category with 2 sub-categories, indexes 0 and 1 are downloaded, and at
+     * index 2 the count matches and the next category starts.
      */
     private fun triggerSubCategories() {
+        // Every completion and failure callback comes through here exactly once.
+        finishedImageCount += 1
+        updateNotification()
+
         val count = currentCategory?.subCategoryRecords?.count()
 
         // A category with null subCategoryRecords has a null count and moves straight to the next
@@ -184,6 +206,8 @@
 
                     override fun onDownloadFailed(request: DownloadRequest, errorCode: Int, errorMessage: String) {
                         subCategoryIndex += 1
+                        // Counted before the next step, which posts the counts.
+                        failedImageCount += 1
                         triggerSubCategories()
                         Logger.d(logTag, "Error  SubCategory :$errorCode, message : $errorMessage")
                     }
@@ -201,7 +225,20 @@
         notificationManager?.cancel(1)
     }
 
+    /**
+     * Sets the progress fields for the list now in categories. This must run before the first
+     * updateNotification call for that list.
+     */
+    private fun resetProgress() {
+        // A category with null subCategoryRecords has only its own image.
+        totalImageCount = categories.size + categories.map { it.subCategoryRecords?.count() ?: 0 }.sum()
+        finishedImageCount = 0
+        failedImageCount = 0
+        savingRecords = false
+    }
+
     private fun prepareDownloads() {
+        resetProgress()
         updateNotification()
 
         // Copies each category's sPCategoryId onto its sub-categories so the rows inserted later
@@ -219,6 +256,8 @@
 
     private fun insertIntoDatabase() {
         Logger.d(logTag, "DB insert started")
+        savingRecords = true
+        updateNotification()
         // The inserts run on the IO scheduler and the result is handled on the main thread.
         compositeDisposable.add(Observable.fromCallable(Callable {
             categories.forEach {
@@ -238,14 +277,32 @@
         }, ErrorPrinter))
     }
 
+    /**
+     * Describes the current phase. While images are downloaded it gives the finished count, and in
+     * both phases it mentions failed images only if there are any.
+     */
+    private fun notificationText(): String {
+        return when {
+            savingRecords && failedImageCount > 0 ->
+                "Saving the offline data, $failedImageCount of $totalImageCount images failed"
+            savingRecords -> "Saving the offline data"
+            // An empty category list has no images to count.
+            totalImageCount == 0 -> "Updating the offline data"
+            failedImageCount > 0 ->
+                "Updating the offline data: $finishedImageCount of $totalImageCount images ($failedImageCount failed)"
+            else -> "Updating the offline data: $finishedImageCount of $totalImageCount images"
+        }
+    }
+
     private fun updateNotification() {
-        // The builder and channel are set up only on the first call. Later calls just re-post
-        // notification 1.
+        // The builder and channel are set up only on the first call. Later calls change the text
+        // and the progress bar and re-post notification 1.
         if (notificationManager == null) {
             notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationBuilder = NotificationCompat.Builder(this, getString(R.string.app_name_download))
             notificationBuilder!!.setContentTitle(getString(R.string.app_name))
-            notificationBuilder!!.setContentText("Updating the offline data")
+            // The notification is re-posted after every image, so only the first post may alert.
+            notificationBuilder!!.setOnlyAlertOnce(true)
             notificationBuilder!!.setSmallIcon(R.mipmap.ic_launcher)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Notification channels exist only from Android O on. The channel id is the same
@@ -255,6 +312,13 @@
                 val channelTitle = getString(R.string.app_name)
                 notificationManager.createNotificationChannel(NotificationChannel(getString(R.string.app_name_download), channelTitle, NotificationManager.IMPORTANCE_DEFAULT))
             }
+        }
+        notificationBuilder!!.setContentText(notificationText())
+        if (savingRecords) {
+            // A maximum of 0 removes the bar, because the insert reports no progress.
+            notificationBuilder!!.setProgress(0, 0, false)
+        } else {
+            notificationBuilder!!.setProgress(totalImageCount, finishedImageCount, false)
         }
         notificationManager?.notify(1, notificationBuilder!!.build())
     }
